The control center row can only be used when it is inflated from XML. Its child views are created and bound in onFinishInflate, so a row created in code with just a context has null fields, and the first call to setTitleText, setDescriptionText or setIcon fails. Screens that want to add rows at runtime, such as rows that depend on configuration, cannot use this component. A row built in code should work as fully as one from XML, with a short way to create one with icon, title and description already filled in. XML usage must behave as it does now.

Right now the row does all its setup in onFinishInflate. It inflates view_control_center_item into itself with attachToRoot set to true, sets the orientation to horizontal, and calls ButterKnife.bind(this) so that imageViewIcon, textViewTitle, textViewDescription and action get their values. It then gives the arrow its 14dp expand icon and sets the selected-item background. All four constructors only call super. The file header says this outright: the setters work only after inflation from XML, and a view built from code keeps null fields.

The cause is simple. onFinishInflate is a callback that LayoutInflater invokes after it has built a view from XML and added that view's XML children. When someone writes new ControlCenterItemView(context) and adds it to a parent, nothing ever calls onFinishInflate. The row stays an empty horizontal LinearLayout. It has no children and no background, and every field is null. Take a row made with the single-context constructor and then given setTitleText("About"). Today that call throws a NullPointerException, because textViewTitle.setText runs on a null reference. With the new lines the title TextView exists by the time the constructor returns, and its text becomes "About". Measurement is not part of the problem. onMeasure forces the height to getRowHeightResource() no matter how the view was created, so a row from code already gets the right height. It just has nothing inside it.

My fix moves the body of onFinishInflate into one private method that inflates, binds and decorates the row. onFinishInflate calls it after super.onFinishInflate(), and the single-context constructor calls it right after super(context). The body keeps its order and its comments, so the remark that ButterKnife.bind must run after the inflate call stays true. The arrow and the background are set up the same way on both paths.

A boolean field makes that method run only once. On the normal paths the guard never fires, because LayoutInflater uses the two-argument constructor, never the single-context one. So an XML row goes through onFinishInflate only, and a code row goes through the constructor only. Inflating twice would be bad enough to justify one boolean. The second inflate would attach a second copy of the icon, texts and arrow to the same LinearLayout. ButterKnife would then bind the fields to the first matching ids, and the extra children would show up as a duplicated row. The field costs nothing, and it keeps the method safe if a subclass in this package ever calls into the setup path in a new way.

I considered doing the setup in every constructor. That would break XML usage. The attribute-set constructors run before LayoutInflater adds any children declared inside the tag, and it would also mean inflating in a constructor on the path where onFinishInflate inflates again. Keeping XML setup in onFinishInflate leaves the XML case exactly as it is today. The single-context constructor is the one a code caller reaches for, so that is where eager setup belongs.

The attribute-set constructors keep their current behaviour on purpose. They are what the framework calls during XML inflation, and the fields stay null in them until onFinishInflate runs. I document that in the header comment, so nobody builds a row in code with an AttributeSet and expects working setters. The header today says that a view built with a constructor alone has null fields. Once the single-context constructor inflates, that statement is false, so the header has to be rewritten to describe both paths.

For convenience I add two constructors that take a context, a ShoreFont.Icon, a title and a description. One takes string resource ids and the other takes CharSequence values, which mirrors the existing setTitleText and setDescriptionText overloads. Both delegate to the single-context constructor through this(context), so the row is fully set up before setIcon, setTitleText and setDescriptionText run. Overload resolution is clear because int and CharSequence never compete, and even a null title picks the CharSequence version. The icon goes through setIcon, so it is drawn at 24dp in the label colour, the same as icons set by hand on an XML row today.

One subtlety is that setIcon is public and not final, so a package subclass that overrides it would have its override called from a constructor. That is the same pattern Android views use with their own setters. The override would run after the superclass setup is complete, so the fields it might touch are already bound. I accept it, because calling the setters is better than copying their bodies and letting the 24dp size drift apart.

Nothing in the current callers changes. The narrow control center fragment keeps a field for a row, probably found from its inflated layout, and calls setIcon, setTitleText and setDescriptionText on it. That path still goes through onFinishInflate and still binds the same views. The existing job test looks up the app-version row by id and reads getTextViewTitle().getText(). It keeps getting the same TextView with the same text, because the XML path inflates once, as before.

To make this concrete, here is an XML-declared row that the fragment later sets up. Under the present lines, inflation calls the two-argument constructor, then onFinishInflate, which inflates, binds, sets the arrow and sets the background. Under the new lines that is exactly the same, with one boolean assignment added. Now take new ControlCenterItemView(context, ShoreFont.Icon.sh_expand, "Title", "Text"). There is no way to write this today. Under the new lines the result is a bound row with the icon, the texts "Title" and "Text", the 14dp arrow and the selected-item background. Its height is the list_card_row_height dimension once it is measured.

The change has limits. There is still no way to pass title or description as XML attributes. That would need new styleable declarations in resources, and that is a separate feature. Code callers who want a different row height still use the package-private getRowHeightResource override, which is unchanged.

A test should build a row in code with the single-context constructor and check that getTextViewTitle() and getTextViewDescription() are non-null and that setTitleText changes the text. It should build a row with each convenience constructor and assert the title and description strings. It should also check that an XML-inflated row has the same number of children as before, so that double inflation would be caught. The existing app-version assertion covers the XML side and should keep passing unchanged.

No new imports are needed. StringRes is already imported for the setters, and ShoreFont and IconicsDrawable are already in use. The work is a rewritten header, the guard field, the constructor changes with the two new overloads, and the split of onFinishInflate into a call plus the private setup method.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-height horizontal row with an icon, a title, a description and a trailing expand
- * arrow. The child views are inflated into the row in onFinishInflate and then bound to the
- * fields. Setters such as setTitleText therefore work only after inflation from XML has finished;
- * if the view is built from code with a constructor alone, the fields stay null. onMeasure forces
- * the height to a dimension resource and keeps the width the parent asks for.
+ * arrow. The child views are inflated into the row exactly once and then bound to the fields:
+ * when the view comes from XML this happens in onFinishInflate, and when it is built from code
+ * with the single-argument constructor (or one of the convenience constructors that take an
+ * icon, title and description) it happens right inside the constructor. Setters such as
+ * setTitleText therefore work in both cases. The attribute-set constructors are meant for XML
+ * inflation and leave the fields null until onFinishInflate has run. onMeasure forces the height
+ * to a dimension resource and keeps the width the parent asks for.
  */
 package de.calrorix.merchant.modules.controlcenter.components;
 
@@ -37,10 +40,42 @@
     @BindView(R.id.action)
     ImageView action;
 
+    // Set once the row layout has been inflated and bound, so it never gets inflated twice.
+    private boolean contentInflated;
+
+    /**
+     * Builds the row from code. The child views are inflated and bound right away, so all setters
+     * can be used as soon as the constructor returns.
+     */
     public ControlCenterItemView(Context context) {
         super(context);
+        inflateContent();
     }
 
+    /**
+     * Builds a complete row from code with the given icon and the title and description string
+     * resources.
+     */
+    public ControlCenterItemView(Context context, ShoreFont.Icon icon, @StringRes int titleRes, @StringRes int descriptionRes) {
+        this(context);
+        setIcon(icon);
+        setTitleText(titleRes);
+        setDescriptionText(descriptionRes);
+    }
+
+    /**
+     * Builds a complete row from code with the given icon, title text and description text.
+     */
+    public ControlCenterItemView(Context context, ShoreFont.Icon icon, CharSequence title, CharSequence description) {
+        this(context);
+        setIcon(icon);
+        setTitleText(title);
+        setDescriptionText(description);
+    }
+
+    /**
+     * Used for XML inflation. The child views are bound in onFinishInflate, not here.
+     */
     public ControlCenterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +91,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Inflates the row layout into this view, binds the child views and applies the arrow and
+     * background. Runs once, either from the code-only constructor or from onFinishInflate after
+     * XML inflation.
+     */
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
         // With attachToRoot set to true, the layout's children are added to this view.
         // ButterKnife.bind(this) must come after this call to find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_control_center_item, this, true);
